UserExistResponse cannot be read back by formats that decode strictly in order. Such a decoder reports `decodeSequentially()` as true and may not hand out meaningful element indexes. This serializer ignores that flag and always drives decoding through `decodeElementIndex`, so with those formats the response can come back empty or fail as if both fields were missing.

The serializer should read both fields in declared order when the decoder asks for it. Index-driven formats must keep their present behaviour, including the missing-field error when an element is absent. The class comments should describe both paths.

Today `deserialize` opens the structure and goes straight into a `while (seenItem)` loop. The loop asks `input.decodeElementIndex(serialDesc)` which element comes next. Index 0 decodes identifiers through `IdentifiersSerializer.INSTANCE` and sets bit 1 of `seen`. Index 1 decodes the boolean and sets bit 2. Any other index throws `UnknownFieldException`, and -1 ends the loop. The resulting mask goes into `new UserExistResponse(seen, identifiers, contact)`. That constructor calls `throwMissingFieldException(seen, 3, ...)` when the mask is incomplete.

The weakness is that the loop is the only way in. `CompositeDecoder` has a second contract: when `decodeSequentially()` returns true, the format promises the elements arrive in descriptor order. The caller is then expected to call the `decode*Element` methods directly instead of asking for indexes. A strictly ordered format has no reason to track positions, so its `decodeElementIndex` may return -1 straight away or be unusable. The serializer never checks the flag, so it depends on a method such a decoder may not support.

Take a sequential decoder whose `decodeElementIndex` returns -1 on the first call. Under the present lines the loop runs once without decoding anything, `identifiers` stays null, `contact` stays false and `seen` stays 0. The constructor then receives mask 0 against the required 3 and throws the missing-field exception for both elements. The data was there all along; it simply was never read.

The fix follows the two-path shape this serializer's interfaces already expect. Right after `beginStructure` I check `input.decodeSequentially()`. When it is true I decode element 0 with `decodeSerializableElement(serialDesc, 0, IdentifiersSerializer.INSTANCE, identifiers)`, then element 1 with `decodeBooleanElement(serialDesc, 1)`, setting bits 1 and 2 as each arrives. I keep the `|=` style rather than assigning 3 directly, so the mask bookkeeping reads the same on both paths. Otherwise the existing loop runs unchanged, just moved one level deeper into an `else` block. `endStructure` and the constructor call stay shared by both paths.

I considered a smaller variant that sets `seenItem = false` inside the new branch, so the loop is skipped without re-indenting it. It touches fewer lines, but it hides the fact that the two paths are alternatives behind a loop condition that looks reachable. An explicit `if`/`else` makes plain that the index-driven loop only applies to formats that hand out indexes. I also rejected a manual counter that feeds 0 and 1 through the existing loop body. That would pretend to be index-driven while actually being ordered, and it would keep the `UnknownFieldException` branch around where it can never fire.

On the ordered path the order matters: identifiers first, then contact. That mirrors `serialize`, which always writes element 0 and then element 1 because neither is optional. I am extending the comment there to say that ordered decoders rely on this sequence. Anyone later reordering the writes would then see what depends on it. The header comment also claims decoding "gathers elements in any order". That is now only true of the indexed path, so it needs to name both paths.

The trailing comment before the constructor call says an absent `contact` defaults to false but leaves `seen` without bit 2. That remains true for the indexed path, for example mask 1 when only identifiers arrive. On the ordered path the mask always ends as 3, because both elements are read unconditionally. A short ordered stream therefore fails inside the format's own read call, not in the constructor. I am rewording that comment to match.

With the new lines, the same sequential decoder never has `decodeElementIndex` called. It yields whatever identifiers value it carries and, say, `true` for contact, and `seen` becomes 3, so the constructor accepts it. An indexed JSON-like decoder is unaffected: it reports `decodeSequentially()` as false and takes the `else` branch. If such a decoder returns index 0 and then -1, `seen` is 1 and the constructor still throws exactly as before. Index 2 still produces `UnknownFieldException(2)`. No caller-visible signature changes. `INSTANCE`, `getDescriptor()` and `childSerializers()` are untouched, so the companion's `UserExistResponseSerializer.INSTANCE` lookup and the model's use of the descriptor in its missing-field check keep working.

One edge case is `previousValue`. On the ordered path `identifiers` is still null when element 0 is decoded, so passing it is equivalent to passing null. I pass the variable anyway for symmetry with the loop. Another is `decodedContact`: it is declared at the top of the method and only assigned inside the loop. Because the ordered branch never touches it, definite assignment is unaffected.

A test should pin down both paths. The first uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It asserts that the result carries the stubbed identifiers and contact, and that no index was requested. The second is an indexed stub that yields only element 0 and then -1, asserting that the missing-field exception is still raised. The third is a round trip through a small ordered encoder/decoder pair, to confirm that the write order in `serialize` and the read order in `deserialize` agree.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes UserExistResponse as two required elements: identifiers through
  * IdentifiersSerializer at index 0 and the boolean contact at index 1. One shared instance and a
- * descriptor built at class load serve both directions. Decoding gathers elements in any order
- * into a seen mask. It passes that mask to the model's mask constructor, which rejects a missing
- * element.
+ * descriptor built at class load serve both directions. When the decoder reports that it decodes
+ * sequentially, both elements are read in index order without asking for element indexes.
+ * Otherwise decoding gathers elements in any order. Either way the elements land in a seen mask,
+ * which goes to the model's mask constructor, and that constructor rejects a missing element.
  */
 package net.sydalor.android.registration2;
 
@@ -47,7 +48,8 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         kotlinx.serialization.encoding.CompositeEncoder elementOutput = output;
         elementOutput.encodeSerializableElement(serialDesc, 0, IdentifiersSerializer.INSTANCE, self.identifiers);
-        // Both elements are always written because neither is optional.
+        // Both elements are always written, in index order, because neither is optional. Ordered
+        // decoders read them back in this same order.
         elementOutput.encodeBooleanElement(serialDesc, 1, self.contact);
         output.endStructure(serialDesc);
     }
@@ -61,33 +63,44 @@
         Identifiers identifiers = null;
         boolean contact = false;
         int seen = 0;
-        while (seenItem) {
-            // -1 is CompositeDecoder.DECODE_DONE. Indexes past 1 throw UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The identifiers decoded so far go in as previousValue, and bit 1 records
-                    // this element.
-                    identifiers = input.decodeSerializableElement(serialDesc, 0, IdentifiersSerializer.INSTANCE, identifiers);
-                    seen |= 1;
-                    // decodedContact carries the current flag through the identifiers branch, so
-                    // the shared assignment below leaves contact unchanged.
-                    decodedContact = contact;
-                } else if (index == 1) {
-                    decodedContact = input.decodeBooleanElement(serialDesc, 1);
-                    seen |= 2;
+        if (input.decodeSequentially()) {
+            // A format that reports strictly ordered data supplies no element indexes, so both
+            // elements are read in descriptor order and each sets its bit as it arrives.
+            identifiers = input.decodeSerializableElement(serialDesc, 0, IdentifiersSerializer.INSTANCE, identifiers);
+            seen |= 1;
+            contact = input.decodeBooleanElement(serialDesc, 1);
+            seen |= 2;
+        } else {
+            while (seenItem) {
+                // -1 is CompositeDecoder.DECODE_DONE. Indexes past 1 throw UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The identifiers decoded so far go in as previousValue, and bit 1
+                        // records this element.
+                        identifiers = input.decodeSerializableElement(serialDesc, 0, IdentifiersSerializer.INSTANCE, identifiers);
+                        seen |= 1;
+                        // decodedContact carries the current flag through the identifiers branch,
+                        // so the shared assignment below leaves contact unchanged.
+                        decodedContact = contact;
+                    } else if (index == 1) {
+                        decodedContact = input.decodeBooleanElement(serialDesc, 1);
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Both branches funnel into this single write, and only index 1 changes the
+                    // value.
+                    contact = decodedContact;
                 } else {
-                    throw new UnknownFieldException(index);
+                    seenItem = false;
                 }
-                // Both branches funnel into this single write, and only index 1 changes the value.
-                contact = decodedContact;
-            } else {
-                seenItem = false;
             }
         }
         input.endStructure(serialDesc);
-        // contact defaults to false when absent, but seen then lacks bit 2 (for example seen 1),
-        // so the constructor throws rather than keeping that false.
+        // On the indexed path contact defaults to false when absent, but seen then lacks bit 2
+        // (for example seen 1), so the constructor throws rather than keeping that false. The
+        // ordered path always ends with seen 3.
         return new UserExistResponse(seen, identifiers, contact);
     }
 }
